The hourly forecast screen always lists exactly 48 hours, because that count is written straight into the place where the list adapter is built. Any screen, widget or launch path that wants a shorter or longer hourly outlook has to copy the whole fragment to get it. The hosting code should be able to choose how many hours the list covers when it creates the fragment. Leaving the value unset, or giving zero or a negative number, must keep today's 48-hour list. The value must also survive the fragment being recreated by the system.

Today `initWeatherViewAdapter` builds the `HourlyDataHeadlinesAdapter` with the literal `48` as its last argument, next to the application, the list view and the fragment. Nothing else in this class feeds into that number. Every `HourlyForecastFragment` therefore shows the same 48-hour horizon whoever hosts it. The class has no constructor and no factory, so callers create it with the plain no-argument constructor. That is also what the framework does when it restores the fragment.

The usual way to give an Android fragment a creation-time setting is its arguments bundle. The framework stores it with the fragment and hands it back after recreation, so the chosen count survives a rotation or process death with no extra code. The alternatives in reach are worse. A setter or a constructor parameter would be lost on recreation, because the framework calls the empty constructor. An overridable method would make callers subclass the fragment just to change one number. The bundle needs `android.os.Bundle`, so that import comes in next to the existing `android.view.View` import.

I plan to add a public static `newInstance(int hoursCount)` that creates the fragment, puts the count into a fresh `Bundle` under a public `ARG_HOURS_COUNT` key and calls `setArguments`. The key is public so a host that builds its own bundle, perhaps with other entries, can use the same constant. `DEFAULT_HOURS_COUNT` holds the 48 under a name, so the fallback and the doc comments point to one place. The implicit no-argument constructor stays, and existing creation paths keep working unchanged.

Reading the value goes into a small private `getHoursCount()`. `getArguments()` returns null when nothing was set, which is exactly the case for every fragment created today, so that case must return the default. When a bundle is there, `getInt(ARG_HOURS_COUNT, DEFAULT_HOURS_COUNT)` covers a bundle that lacks the key. A result that is zero or negative also falls back to the default. A list with no rows, or an adapter handed a negative count, is never what a caller means, and passing such a value to the adapter could break it in ways that are hard to trace. I deliberately do not clamp the upper end. How many hourly entries the data really carries is the adapter's business, and this class has no limit to check against. The adapter probably already copes with asking for more hours than exist, since 48 is a fixed guess as well.

The call site in `initWeatherViewAdapter` then passes `getHoursCount()` instead of `48`. The comment above it about keeping the adapter in a field stays true, and I add a short line saying where the count now comes from. The class Javadoc today speaks only of releasing the adapter. I extend it to mention that the host can choose the number of hours and that 48 is the default. The comments in `onDestroyView` and in the headline filtering still hold, because neither depends on the count.

One thing still has to be checked. `WeatherForecastFragment` might already read its own arguments, or expect the host to set them. `newInstance` installs a fresh bundle, and if the base class needs entries of its own, a host would have to add them to that bundle or build the bundle itself using the public key. The fallback in `getHoursCount` also makes a bundle that holds only other keys harmless: it simply yields 48.

Some examples. A fragment created with `new HourlyForecastFragment()` has null arguments, so the adapter receives 48 before and after the change. `newInstance(24)` stores 24, `getHoursCount()` returns 24, and the adapter is built for 24 hours where today it would be built for 48. `newInstance(0)` and `newInstance(-5)` both lead to 48, which matches what the screen shows today. A bundle built by hand that holds only an unrelated key also leads to 48 through the default passed to `getInt`.

Nothing else a caller relies on moves. The other code that tells hourly screens apart does so with `instanceof HourlyForecastFragment`, and that still holds for fragments made through `newInstance`. The screen id, the layout, the dialog builders, `onDestroyView` and `getUnboundHeadlines` are unchanged. The headline filtering is independent of how many hours are listed, so the set of unbound headlines for a given `mActiveHeadlineItems` stays exactly as it is.

A test should pin down `getHoursCount()` behind the adapter construction for four cases: no arguments give 48, an explicit positive value is passed through, zero and negative values give 48, and a bundle without the key gives 48. It should also check that the count survives a round trip through the saved arguments. That means recreating the fragment from its bundle still gives the value chosen in `newInstance`, which is the main reason for storing it as an argument rather than in a field.

@@ -1,5 +1,6 @@
 package com.belronor.android.weather.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -16,9 +17,29 @@
 
 /**
  * Hourly forecast list with headlines. Its adapter must be released when the view is destroyed.
+ * The number of hours listed can be chosen through {@link #newInstance(int)} or the
+ * {@link #ARG_HOURS_COUNT} argument; it defaults to {@link #DEFAULT_HOURS_COUNT}.
  */
 public class HourlyForecastFragment extends WeatherForecastFragment {
+	/** Fragment argument holding the number of hours the list shows. */
+	public static final String ARG_HOURS_COUNT = "hours_count";
+
+	/** Number of hours shown when no positive count was supplied. */
+	public static final int DEFAULT_HOURS_COUNT = 48;
+
 	private HourlyDataHeadlinesAdapter mHourlyDataHeadlinesAdapter;
+
+	/**
+	 * Creates a fragment that lists the given number of hours. Values that are not positive make
+	 * the fragment fall back to {@link #DEFAULT_HOURS_COUNT}.
+	 */
+	public static HourlyForecastFragment newInstance(int hoursCount) {
+		HourlyForecastFragment fragment = new HourlyForecastFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_HOURS_COUNT, hoursCount);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	@Override
 	protected DestinationEndPoint getScreenId() {
 		return DestinationEndPoint.HOURLY;
@@ -42,7 +63,9 @@
 	protected WeatherViewAdapter initWeatherViewAdapter(final View content) {
 		ExpandableListView hourlyList = (ExpandableListView) content.findViewById(R.id.forecast_list);
 		// The adapter is kept in a field so onDestroyView can release it.
-		mHourlyDataHeadlinesAdapter = new HourlyDataHeadlinesAdapter(mWsiApp, hourlyList, this, 48);
+		// The number of hours comes from the fragment arguments, DEFAULT_HOURS_COUNT otherwise.
+		mHourlyDataHeadlinesAdapter = new HourlyDataHeadlinesAdapter(mWsiApp, hourlyList, this,
+				getHoursCount());
 
 		return  mHourlyDataHeadlinesAdapter;
     }
@@ -53,6 +76,20 @@
 		// this call throws.
 		mHourlyDataHeadlinesAdapter.release();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the number of hours the list should show. Falls back to
+	 * {@link #DEFAULT_HOURS_COUNT} when no arguments were supplied, the key is missing or the
+	 * supplied value is not positive.
+	 */
+	private int getHoursCount() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_HOURS_COUNT;
+		}
+		int hoursCount = arguments.getInt(ARG_HOURS_COUNT, DEFAULT_HOURS_COUNT);
+		return hoursCount > 0 ? hoursCount : DEFAULT_HOURS_COUNT;
 	}
 
 	@Override
